The gas order list always shows every order it is given, so unpaid, paid, sync-failed and refunded orders are mixed together. A screen that wants only one of these, for example just the refunded orders, has to build and maintain a second list itself. Let a screen ask the adapter to show the orders of a single status, and switch to another status or back to all orders while the list is displayed. Each row, including its e-voucher tap, must still belong to the order it shows. Screens that ask for nothing keep today's full list.

Today a row number and an index into data are the same thing. getItemCount returns data.size, and setView fills every field from data[adapterPosition]. The e-voucher listener and showEVtag use the same index. As long as that holds, the adapter can only show the whole list, because no row can stand for anything but the element at its own position.

The orders already carry what is needed to narrow the list. setView branches on orderStatus, and the comment above that branch names the statuses 0, 1, 2 and 10. A screen that wants a single status therefore has to filter on a field that this adapter already interprets. It is reasonable for the adapter to offer that choice itself.

I add a nullable Int property, statusFilter, which holds the wanted orderStatus and is null by default. Null means no narrowing. A property suits this better than a constructor argument, because the choice has to change while the list is on screen. The constructor keeps its two parameters, so MyGasOrderActivity and GasOrderFragment, which both pass a context and gasOrderlist, compile as they are and get the full list.

The property setter compares the new value with the current one and calls notifyDataSetChanged only when they differ. Changing the filter can remove or add rows anywhere in the list, so a full refresh is the honest notification. Working out individual insertions and removals would need a comparison of two row sets, and that is too much machinery for a status switch. Selecting the status that is already active does nothing, so the rows are not rebound for no reason.

The simplest alternative is to build a filtered copy when the property is set and index into that copy. I reject it because data is deliberately not copied, as the class comment says: the rows show the list the caller passed. The screens probably append to gasOrderlist or clear it and then notify the adapter. A stored copy would miss those changes until somebody set the filter again, and the result would be a stale list that is hard to explain.

So I compute the mapping from data whenever it is needed. getItemCount returns data.size without a filter, and otherwise counts the orders whose orderStatus matches. A new private function, orderAt, turns a row position into an order: without a filter it returns data[position], and with one it takes the matching order at that position. Both read the current data and the current statusFilter, so they agree with each other as long as the caller notifies the adapter after changing the list, which RecyclerView requires anyway.

The price is a walk over data for each count and each filtered lookup. I accept that, because the walk is a single integer comparison per element and an order list is probably short. orderAt uses a sequence, so it stops at the order it wants and does not allocate a filtered list for every row. To avoid repeating the walk for each text field, setView looks its order up once and reads all the fields from that local value.

Take four orders with statuses 0, 1, 10 and 1. Under the present lines getItemCount gives 4, and row 1 shows data[1]. With statusFilter left at null the new lines give the same 4 and the same data[1]. With statusFilter set to 1, getItemCount gives 2, row 0 shows data[1] and row 1 shows data[3]. If only getItemCount were changed, row 1 would show data[1], and data[3] would never appear, which is why every lookup has to go through the same mapping.

With the same four orders, a filter of 10 gives one row, and that row shows data[2]. A filter of 2 gives a count of 0, so the list is empty and nothing is bound. A status that no order carries behaves in the same way. I do not reject unknown values, because an empty result is already the correct answer and the server may know statuses that this adapter does not.

The e-voucher listener needs particular care. It now reads data[adapterPosition] when it is tapped, and with a filter that index would pick the wrong order: in the example with filter 1, tapping row 1 would send the orderSn of data[1] while the row shows data[3]. Switching the filter also calls notifyDataSetChanged, and until the next layout adapterPosition is -1, so even a mapped lookup could fail on a quick tap. I let the listener use the order that setView has just bound. Every bind installs a new listener, so the order it holds is always the one on the row.

showEVtag also looks its order up by adapterPosition, and it decides whether tv3 or rlec is visible. It has to use orderAt as well, otherwise a refunded row in a filtered list would take the codeMode of an unrelated order. I keep its name and its empty parameter list, since it is a public member of the holder. That costs refunded rows a second lookup when a filter is active, which is not worth an incompatible signature.

The filter compares orderStatus only and ignores codeMode. Status 1 therefore covers both kinds of paid order: those with codeMode 2, which show the e-voucher area and the tag 待使用, and all the others. I keep it that way because the need is stated per status, and a filter that mixed the two fields would be harder to describe. The property comment names the four known statuses, so a caller does not have to search for the numbers.

Two limits belong in the comments. While a filter is set, row positions no longer equal indexes in data, so a caller that sends notifyItemInserted or similar with an index from its own list would point at the wrong row; it should use notifyDataSetChanged in that case. Whether any screen sends such positional notifications still has to be checked, but none of them sets a filter yet, so none is affected today. The filter also only covers the orders already in data; it does not fetch anything.

A test should use the four-order list and pin down the counts 4, 2, 1 and 0 for null, 1, 10 and 2. It should check that the second row under filter 1 shows the orderSn of data[3], and that tapping the e-voucher area there passes that same orderSn. It should also append a status 1 order to the list while filter 1 is active, notify the adapter and expect 3 rows, since that is what a stored copy would get wrong. Finally, setting the filter back to null should bring back every order in its original sequence.

@@ -4,7 +4,8 @@
  * once. onBindViewHolder hands off to ViewHolder.setView, which fills the text fields, picks the
  * status tag text and background from orderStatus, and uses codeMode to choose between the oil and
  * gun line and the e-voucher area. Tapping the e-voucher area opens EVoucherActivity with the
- * row's orderSn.
+ * row's orderSn. By default every order gets a row; setting statusFilter narrows the rows to the
+ * orders with one orderStatus, and orderAt maps a row position to its order in either case.
  */
 package com.prilerex.trav.Adapter.AddGesTag
 
@@ -25,11 +26,29 @@
 import com.prilerex.trav.Tools.GlideUtil
 
 /**
- * data is read by index on every bind and not copied, so the list the caller passed is what rows
- * show.
+ * data is read on every bind and not copied, so the list the caller passed is what rows show. With
+ * a statusFilter the rows are the matching orders of that same list, in the same sequence.
  */
 class MyGasOrderListAdapter(var context: Context, var data: List<GasOrderBean.DataBean>) :
     RecyclerView.Adapter<MyGasOrderListAdapter.ViewHolder>() {
+    /**
+     * The orderStatus whose orders are shown, or null to show all of them. The known statuses are
+     * 0 (unpaid), 1 (paid, whatever the codeMode), 2 (sync failed) and 10 (refunded). A status
+     * that no order has gives an empty list.
+     *
+     * Only orders already in data are considered. While a filter is set, row positions differ from
+     * indexes in data, so a caller that changes data should use notifyDataSetChanged and not the
+     * notifyItem methods.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            // Selecting the current status again must not rebind every row.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Each onCreateViewHolder call overwrites this, so it refers only to the most recently
      * inflated row.
@@ -37,7 +56,23 @@
     lateinit var rootView: View
 
     override fun getItemCount(): Int {
-        return data.size
+        val status = statusFilter ?: return data.size
+        return data.count { it.orderStatus == status }
+    }
+
+    /**
+     * Returns the order shown in the row at position. Without a statusFilter this is the element
+     * of data at that index; with one it is the matching order at that position.
+     *
+     * The result is worked out from data on each call and not stored, so orders that the caller
+     * adds to or removes from its list are taken into account.
+     */
+    private fun orderAt(position: Int): GasOrderBean.DataBean {
+        val status = statusFilter ?: return data[position]
+        // The sequence stops at the wanted order and builds no intermediate list.
+        return data.asSequence()
+            .filter { it.orderStatus == status }
+            .elementAt(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,28 +102,31 @@
         var iv = itemView.findViewById<ImageView>(R.id.iv)
 
         fun setView() {
-            GlideUtil().GlideShowImg(context, data[adapterPosition].thumb, iv)
-            tv1.text = data[adapterPosition].stationname
-            tv2.text = data[adapterPosition].address
+            // Looked up once per bind, because a filtered lookup has to walk through data.
+            val order = orderAt(adapterPosition)
+
+            GlideUtil().GlideShowImg(context, order.thumb, iv)
+            tv1.text = order.stationname
+            tv2.text = order.address
             // String concatenation renders a null oil or oilgun as the text "null".
-            tv3.text = "油品号：" + data[adapterPosition].oil + " 油枪号：" + data[adapterPosition].oilgun
-            tv4.text = data[adapterPosition].createTime
-            tv5.text = "¥" + data[adapterPosition].goodsAmount
-            tv6.text = "¥" + data[adapterPosition].saveAmount
+            tv3.text = "油品号：" + order.oil + " 油枪号：" + order.oilgun
+            tv4.text = order.createTime
+            tv5.text = "¥" + order.goodsAmount
+            tv6.text = "¥" + order.saveAmount
 
-            tv7.text = "订单编号：" + data[adapterPosition].orderSn
+            tv7.text = "订单编号：" + order.orderSn
             // Unlike tv5 and tv6, this amount is shown without the ¥ prefix.
-            tv8.text = data[adapterPosition].orderAmount.toString()
+            tv8.text = order.orderAmount.toString()
 
 
             // Statuses 0, 1 and 2 set tv3 and rlec visibility here directly. Status 10 defers to
             // showEVtag, so a refunded order follows the same codeMode rule as status 1 but keeps
             // its refund tag.
-            when (data[adapterPosition].orderStatus) {
+            when (order.orderStatus) {
                 1 -> {
                     // For codeMode 2 the oil and gun line is hidden and the e-voucher area is
                     // shown; the else branch restores the oil and gun line and hides the area.
-                    if (data[adapterPosition].codeMode == 2) {
+                    if (order.codeMode == 2) {
                         tv3.visibility = View.GONE
                         rlec.visibility = View.VISIBLE
                         tvtag.text = "待使用"
@@ -124,11 +162,12 @@
                 }
             }
 
-            // A new listener replaces the previous one on every bind. It reads adapterPosition
-            // when tapped, so it opens the row the holder shows at that moment.
+            // A new listener replaces the previous one on every bind. It keeps the order bound
+            // above, so it opens the order the row shows even if it is tapped right after
+            // statusFilter changed, when adapterPosition is not valid.
             rlec.setOnClickListener {
                 val intent = Intent(context, EVoucherActivity::class.java)
-                intent.putExtra("orderSn", data[adapterPosition].orderSn)
+                intent.putExtra("orderSn", order.orderSn)
                 context.startActivity(intent)
             }
 
@@ -139,7 +178,7 @@
          */
         fun showEVtag() {
             // Only the status 10 branch of setView calls this.
-            if (data[adapterPosition].codeMode == 2) {
+            if (orderAt(adapterPosition).codeMode == 2) {
                 tv3.visibility = View.GONE
                 rlec.visibility = View.VISIBLE
             } else {
